When the stored private key file cannot be read or written, the password check and password change fail with whatever low-level I/O error comes up, without saying which key file was involved. An empty key file is not reported as a file problem at all and probably comes back as a wrong password (-102). Key file problems should name the file's path and be told apart from a bad password.

Both checkPassword and changePassword build the key path by appending PRIVATE_KEY_FILE to keyDir and hand it straight to ByteUtils.readFile. Since both methods declare IOException and that read is their first file access, a failed read probably surfaces as that IOException unchanged. The exception carries no word about the key file. The write back in changePassword has the same gap. A zero-length file is worse: its bytes go straight into decryptPrivateKey, which probably returns null for them. The caller then gets -102, the same code as a mistyped password, which points the user the wrong way.

I will put the file access behind one private reader used by both methods. It catches the IOException from ByteUtils.readFile and rethrows it as a new IOException whose message names the path, keeping the original as the cause. It also rejects a null or empty result with its own IOException. In changePassword the writeFile call gets the same wrapping, with a message saying the key file could not be written. I keep IOException rather than throwing CryptoException2 or inventing a new negative return code. Both methods already declare IOException, and callers already deal with it: the facade passes the results of checkPassword and changePassword on, and the network class calls checkPassword twice. So no signature changes and no new code appears that callers would have to learn. The numeric codes 0, -102 and -401 to -405 keep their meanings. The only change to the return codes is that an empty key file now raises IOException instead of returning -102, which is the point of the task.

Two examples. A keyDir of "/data/keys" with no trailing separator yields "/data/keyssignPri.key". Today a missing file there gives an IOException with no message of our own. With the change the message reads "cannot read private key file /data/keyssignPri.key" and the original exception is attached as the cause. That makes the missing separator easy to spot. A present but empty signPri.key under the right directory gives -102 today if decryptPrivateKey returns null, as it probably does. Now it gives "private key file is empty: " followed by the path, and decryptPrivateKey is never called.

Edge cases: a non-empty but corrupt file still goes through decryptPrivateKey as before, so a wrong password and a damaged key still look alike there. Telling those apart would need knowledge of the decryption internals that this class does not have. changePassword still runs checkPasswordRules before touching the file, so a weak new password gets its validation code even when the key file is missing, exactly as now. The catch relies on ByteUtils.readFile throwing the checked IOException, which the throws clause of checkPassword suggests but which still has to be checked.

A test should cover three cases against a temporary directory. First, a missing key file makes checkPassword throw IOException whose message contains the full key path and whose cause is set. Second, an empty key file makes both checkPassword and changePassword throw instead of returning -102. Third, a valid key with a wrong password still returns -102.

@@ -29,9 +29,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the stored private key, naming the path when it cannot be read or
+	 * holds no data.
+	 */
+	private byte[] readKeyFile(String keyPath) throws IOException {
+		byte[] derBytes;
+		try {
+			derBytes = ByteUtils.readFile(keyPath);
+		} catch (IOException e) {
+			throw new IOException("cannot read private key file " + keyPath, e);
+		}
+		if (derBytes == null || derBytes.length == 0) {
+			throw new IOException("private key file is empty: " + keyPath);
+		}
+		return derBytes;
+	}
+
 	public int checkPassword(String keyDir, byte[] password) throws CryptoException2, IOException {
 		String keyPath = keyDir + "" + PRIVATE_KEY_FILE;
-		byte[] derBytes = ByteUtils.readFile(keyPath);
+		byte[] derBytes = readKeyFile(keyPath);
 		if (decryptPrivateKey(derBytes, password) == null) {
 			return -102;
 		}
@@ -50,13 +67,17 @@
 		}
 
 		String keyPath = keyDir + "" + PRIVATE_KEY_FILE;
-		byte[] derBytes = ByteUtils.readFile(keyPath);
+		byte[] derBytes = readKeyFile(keyPath);
 
 		byte[] result = signPacked(derBytes, oldPassword, newPassword);
 		if (result != null) {
 			Logger.log(HsmSocket.decodeText("") + keyPath
 					+ BerCodec.decodeText(""));
-			ByteUtils.writeFile(keyPath, result, false);
+			try {
+				ByteUtils.writeFile(keyPath, result, false);
+			} catch (IOException e) {
+				throw new IOException("cannot write private key file " + keyPath, e);
+			}
 			return 0;
 		}
 
